Clearing the video and audio cache from the player settings currently reports nothing back. The cache clear deletes the files and resets their download rows, but the caller has no way to know how much disk space was actually reclaimed. Because of that, the settings screen cannot tell the user something like "freed 2.4 MB", and cannot show that nothing was freed. The cache clear should report the total number of bytes freed. Only files that really existed and were really deleted should count. Existing callers that ignore the result must keep working unchanged.

The cache-clearing routine walks two lists, the cached videos from CacheHelper.getCacheVideos and the cached audios from CacheHelper.getCacheAudios. For every entry with a non-empty local path it builds a File, deletes it if it exists, and then sets is_finished to false and saves the row with createOrUpdate. The method is declared void. It posts no RefreshEvent and lets exceptions escape. As a result, all a caller learns is that the call returned. The settings screen that triggers it therefore has nothing concrete to show the user after a cache clear.

The information needed is already at hand at the moment of deletion. Each loop holds the File right before calling delete, so its length can be read there. The loops also ignore the boolean that File.delete returns. That means today a file that refuses to go away is treated exactly like one that was removed. For a byte count, that distinction matters. I only want to count bytes that actually left the disk.

I plan to change the return type from void to long and accumulate a running total, freedBytes, across both loops. Widening void to a return value is source compatible. The existing settings caller invokes deleteCacheVideoAudio as a plain statement, so it compiles and behaves as before, just discarding the value. The method name stays the same, and so do the synchronized modifier and the thrown exceptions. I considered posting an event with the figure instead, but the method deliberately posts no RefreshEvent and runs on the caller's thread. A direct return value fits that synchronous contract best and keeps event traffic unchanged.

Both loops repeat the same exists-then-delete dance. Rather than putting length bookkeeping into each copy, I want a small private helper. It takes the path, returns 0 if the file does not exist, and otherwise reads the length first. It then returns that length only if delete reports success, and 0 if not. The length has to be read before deletion, because after a successful delete the file reports a length of 0. The old null check on the freshly constructed File was always true, since a constructor never yields null. Dropping it inside the helper changes nothing.

I am deliberately not routing deleteLocalVideoFile and deleteLocalAudioFile through the helper. Those serve the bulk download deletes, which return nothing. Nothing there needs a byte count, and touching them would widen the change beyond its purpose.

The row handling must not move. The existing comment says the flag is reset whether or not the file existed on disk. That stays true, because the createOrUpdate with is_finished false still runs for every entry with a non-empty path, whatever the helper returns. Entries with an empty path still skip both the deletion and the row save, and they contribute nothing to the total. The order of work is also unchanged: all videos first, then all audios.

For an example, take two cached videos of 2,000,000 and 500,000 bytes and one cached audio whose row points at a path that no longer exists. Today, both video files are deleted, all three rows get is_finished false, and the caller receives nothing. With the new lines, the same three rows are reset and the same two files are deleted, and the method returns 2,500,000. The missing audio file adds 0 while its row is still reset. A second example: a cached video file exists, but delete fails, perhaps because of storage permissions. Today the failure is silent. Afterwards the row is still reset as before, and the file's bytes are not counted, so the returned total does not overstate what was reclaimed.

There are a few edge cases. If both lists are empty, the method returns 0. An existing zero-length file counts as 0 even though it was deleted, which is correct for a space figure. If an exception escapes partway through, for example from createOrUpdate, no value is returned and the caller sees the exception as today, so the partial total is simply lost. I think that is acceptable for an informational number. The javadoc needs updating to document the return value and the rule about missing or undeletable files, so that nobody reads the figure as a count of entries.

The settings screen can start showing the figure later. That is outside this class, and the current call keeps working untouched, so nothing else has to change now.

A test should pin down several things. First, the returned total equals the sum of the sizes of the files that existed and were deleted. Second, a missing file and an entry with an empty path add nothing. Third, rows for missing files are still saved with is_finished false. Fourth, empty lists give 0. If the environment allows it, a test should also make one file undeletable and check that its size is excluded while its row is still reset.

@@ -241,21 +241,36 @@
     }
 
     /**
+     * Deletes the file at localPath if it exists and returns the number of bytes freed. Returns 0
+     * when there is no such file or when it could not be deleted.
+     */
+    private static long deleteFileAndMeasure(String localPath) {
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return 0;
+        }
+        // read the size first, a deleted file reports a length of 0
+        long size = file.length();
+        return file.delete() ? size : 0;
+    }
+
+    /**
      * Deletes cached video and audio files but keeps their rows, saving each with is_finished set
      * to false. Entries with an empty path are left as they are. No RefreshEvent is posted, and
      * exceptions reach the caller.
-     */
-    public static synchronized void deleteCacheVideoAudio() {
+     *
+     * @return the total number of bytes freed on disk. A file that is missing or cannot be deleted
+     * adds nothing, although its row is still reset.
+     */
+    public static synchronized long deleteCacheVideoAudio() {
+        long freedBytes = 0;
         List<VideoDownloadInfo> videos = CacheHelper.getCacheVideos();
 
         for (int i = 0; i < videos.size(); ++i) {
             VideoDownloadInfo vd = videos.get(i);
             String localPath = vd.getVideo_local_path();
             if (!TextUtils.isEmpty(localPath)) {
-                File file = new File(localPath);
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                freedBytes += deleteFileAndMeasure(localPath);
 
                 // The flag is reset whether or not the file existed on disk.
                 vd.setIs_finished(false);
@@ -269,15 +284,13 @@
             AudioDownloadInfo lpd = audios.get(i);
             String localPath = lpd.getAudio_local_path();
             if (!TextUtils.isEmpty(localPath)) {
-                File file = new File(localPath);
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                freedBytes += deleteFileAndMeasure(localPath);
 
                 lpd.setIs_finished(false);
                 LocalDatabaseHelper.getHelper().getDownloadAudiosDAO().createOrUpdate(lpd);
             }
         }
 
+        return freedBytes;
     }
 }
